The saved-records tests leave several parts of the saved tab untested. Only the first card has its district, taluka, village and type checked. The second card is checked by survey number alone and is never opened, so a list that always opens the first record would still pass. Nothing checks that deleting the last record brings back the "no data" text. Nothing checks that saved records are still there when the app is opened again. Each of these paths should be covered so regressions in the saved tab are caught.

The main saved-records test saves two lookups, Bopal 112/1 in Ahmedabad and Sayan 501 in Surat, then opens the "7/12 Land Record" entry and waits for two cards. It checks five fields on the first card: survey number, district, taluka, village and the "7/12" type. On the second card it checks only the survey number. It then clicks the first card, builds the started SavedDataWebView and checks that the loaded HTML mentions "112/1" and "Ramesh Patel". Last, it deletes the first card and checks that "501" remains.

That leaves real gaps in what the saved tab promises. Suppose the adapter bound the district of position 0 onto every card. The second card would still show "501" from its own survey field and the test would pass. Suppose every click opened the record at position 0. The test would pass again, because only position 0 is ever clicked. The test checks that opening works, but not that the right record is opened.

Deletion has a matching gap. The test deletes one of two records and never empties the list. The other test, noSavedRecordsShowsTheNoDataText, checks the empty state only on a fresh install, where the list was never filled. Emptying a populated list by deleting is a different path. The adapter's data shrinks to nothing, and the fragment has to notice and swap the recycler for the no_data view. A fragment that picks the empty state only when it is created would pass the existing test and still leave a blank, visible RecyclerView after the last delete.

Persistence is also only half covered. The test reopens the entry after deleting and sees "501" again. That runs on the same MainActivity. It never shows that a saved record outlives the activity that saved it, which is the whole point of saving.

I want the field checks shared, so both cards get the same five assertions without copying five lines. I'll add a static helper, assertCard, that takes the card and the survey number, district, taluka and village. It asserts those plus "7/12" for sv_type, reading each through the existing text helper. Every saved record in these tests comes from lookUp, which probably always produces a 7/12 record, so the type stays a fixed expectation inside the helper rather than a parameter. The first card's checks stay exactly as strict as now. The second card gains district "Surat", taluka "Olpad", village "Sayan" and the type.

Opening a card is a five-step sequence: click, take the next started intent, check its component class, build the activity and read the web view's last loaded data. It is needed twice now, so it moves into a helper, open, that returns the HTML. The class-name assertion stays inside the helper, so both openings still prove that SavedDataWebView is the target. Each call consumes one intent from getNextStartedActivity. Because the two clicks are separate, the second call sees the second intent and not a leftover from the first.

For the second card, the HTML must contain "501" and must not contain "112/1". Under the present lines nothing distinguishes the two. If the click handler captured the wrong position, opening the second card would load HTML containing "112/1", and the new assertion would fail with that HTML as its message. The first card keeps its check on "112/1" and "Ramesh Patel". I don't assert an owner name for 501, because nothing in the test establishes what the stub server returns for it.

The delete step afterwards keeps working unchanged. It still uses the first variable, which is still list.getChildAt(0). Opening the second record only starts an activity and does not touch the list. So cards(1) should still wait for a single remaining card carrying "501".

The empty-after-delete case becomes its own test. It saves only Bopal 112/1, opens the entry, waits for cards(1) and clicks delete_btn on that card. Then cards(0) waits until the RecyclerView has no children. After that, no_data must be VISIBLE and recycler_list must be GONE, the same pair of assertions the fresh-install test makes. There is one subtlety: if the fragment hides the recycler, its child count may drop to zero in any case. The wait in cards(0) is only there to let the adapter settle. The visibility checks are what pin the behaviour down.

The persistence case is a second new test. It saves Surat 501 from the current main activity, then assigns main = openMain() to get a fresh MainActivity. Robolectric keeps the application's storage for the whole test, so whatever the save path writes should be readable by the new activity. The test opens "7/12 Land Record" on the new activity and expects one card matching assertCard with "501", "Surat", "Olpad", "Sayan". The savedList helper searches main's fragment manager, so reassigning the field makes it look at the new activity's fragments, which is what I want. The server field is untouched, and the @After method still stops it.

Nothing else in the file has to change. The save, savedList, cards and text helpers keep their signatures. The existing no-data test is untouched. No new imports are needed, since View, Intent, WebView, Robolectric, RuntimeEnvironment and the assertions are already imported and used in the same way. Every existing assertion survives, either inline or inside the helpers, so no check is loosened.

@@ -51,6 +51,14 @@
         shadowOf(record.get()).clickMenuItem(R.id.action_save);
     }
 
+    private static String open(View card) {
+        card.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SavedDataWebView.class.getName(), opened.getComponent().getClassName());
+        SavedDataWebView page = Robolectric.buildActivity(SavedDataWebView.class, opened).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    }
+
     private View savedList() {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SavedListFragment && fragment.getView() != null) {
@@ -70,6 +78,14 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    private static void assertCard(View card, String surveyNo, String district, String taluka, String village) {
+        assertEquals(surveyNo, text(card, R.id.card_surveyNo));
+        assertEquals(district, text(card, R.id.sv_dname));
+        assertEquals(taluka, text(card, R.id.sv_tname));
+        assertEquals(village, text(card, R.id.sv_vname));
+        assertEquals("7/12", text(card, R.id.sv_type));
+    }
+
     @Test
     public void savedTabListsOpensAndDeletesRecords() {
         View screen = main.findViewById(android.R.id.content);
@@ -79,19 +95,13 @@
         openEntry(main, "7/12 Land Record");
         RecyclerView list = cards(2);
         View first = list.getChildAt(0);
-        assertEquals("112/1", text(first, R.id.card_surveyNo));
-        assertEquals("Ahmedabad", text(first, R.id.sv_dname));
-        assertEquals("Daskroi", text(first, R.id.sv_tname));
-        assertEquals("Bopal", text(first, R.id.sv_vname));
-        assertEquals("7/12", text(first, R.id.sv_type));
-        assertEquals("501", text(list.getChildAt(1), R.id.card_surveyNo));
+        assertCard(first, "112/1", "Ahmedabad", "Daskroi", "Bopal");
+        assertCard(list.getChildAt(1), "501", "Surat", "Olpad", "Sayan");
 
-        first.performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SavedDataWebView.class.getName(), opened.getComponent().getClassName());
-        SavedDataWebView page = Robolectric.buildActivity(SavedDataWebView.class, opened).setup().get();
-        String html = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        String html = open(first);
         assertTrue(html, html.contains("112/1") && html.contains("Ramesh Patel"));
+        String second = open(list.getChildAt(1));
+        assertTrue(second, second.contains("501") && !second.contains("112/1"));
 
         first.findViewById(R.id.delete_btn).performClick();
         assertEquals("501", text(cards(1).getChildAt(0), R.id.card_surveyNo));
@@ -105,4 +115,26 @@
         assertEquals(View.VISIBLE, savedList().findViewById(R.id.no_data).getVisibility());
         assertEquals(View.GONE, savedList().findViewById(R.id.recycler_list).getVisibility());
     }
+
+    @Test
+    public void deletingTheLastRecordShowsTheNoDataText() {
+        View screen = main.findViewById(android.R.id.content);
+        save(lookUp(screen, "Ahmedabad", "Daskroi", "Bopal", "112/1"));
+
+        openEntry(main, "7/12 Land Record");
+        cards(1).getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        cards(0);
+        assertEquals(View.VISIBLE, savedList().findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, savedList().findViewById(R.id.recycler_list).getVisibility());
+    }
+
+    @Test
+    public void savedRecordsSurviveReopeningTheApp() {
+        View screen = main.findViewById(android.R.id.content);
+        save(lookUp(screen, "Surat", "Olpad", "Sayan", "501"));
+
+        main = openMain();
+        openEntry(main, "7/12 Land Record");
+        assertCard(cards(1).getChildAt(0), "501", "Surat", "Olpad", "Sayan");
+    }
 }
